When the start walk finishes, its output does not say why it stopped. It could have hit the five-screen limit with another screen waiting, or the last screen could have started nothing in time. Both look the same. Print a closing line that tells them apart and names the screen involved.

The walk loop runs while `screen < 5 && next != null`. Each pass clears `next` and then polls `getNextStartedActivity` for up to 6000 ms. Once the loop exits, `server.stop()` runs and nothing else is printed. So a run whose last screen started nothing looks exactly like a run that got through five screens and still had a sixth started. The reader cannot tell whether the app reached a dead end or the walk simply ran out of room.

The loop state already holds the answer. If `next` is non-null after the loop, the limit ended it, and `next` is the screen that would have come next. If `next` is null, the most recently printed screen started nothing within the wait. I plan to lift `screen` out of the for header so its final count is usable afterwards. I will also keep the last shown activity's class name in a local. One closing line before `server.stop()` can then report either case. I prefer this to changing what `print` emits, because the per-screen lines stay exactly as they are and only one line is appended.

Edge cases: the loop always runs at least once, because `next` starts non-null from the launcher resolution. So in the null branch, `last` is always set. A started intent may be implicit and have no component. Inside the loop that would already fail at `getComponent().getClassName()`. In the closing report it can happen when the limit is hit, so I fall back to the intent's own string form rather than dereferencing a null component. The 5 and the 6 s in the messages match the literals in the loop.

Example: suppose the launcher Main starts Login, and Login starts nothing. Today the output ends with the two screen lines and then silence. With the change, a third line follows: "walk ended at <Login class>: no activity started within 6 s". If Main through a fifth screen each start the next one and the fifth starts a sixth, the new closing line is "walk stopped after 5 screens; next would be <sixth class>".

@@ -46,11 +46,15 @@
         // setClassName changes main itself and returns it, so next is that same intent, now aimed
         // at the launcher class.
         Intent next = main.setClassName(BuildConfig.APPLICATION_ID, launcher.activityInfo.name);
-        for (int screen = 0; screen < 5 && next != null; screen++) {
+        // Kept outside the loop so that the reason the walk ended can be reported after it.
+        String last = null;
+        int screen = 0;
+        for (; screen < 5 && next != null; screen++) {
             // The class is loaded by name, and setup runs the activity through create, start and
             // resume before it is printed.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             print(activity);
+            last = activity.getClass().getName();
             // Cleared so that the wait below polls until a new start is recorded.
             next = null;
             // Checks every 20 ms, with the sleep running after each check.
@@ -58,6 +62,14 @@
                 ShadowLooper.idleMainLooper();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+        }
+        // A pending start means the screen limit ended the walk; otherwise the last screen started
+        // nothing in time.
+        if (next != null) {
+            String pending = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            System.out.println("walk stopped after " + screen + " screens; next would be " + pending);
+        } else {
+            System.out.println("walk ended at " + last + ": no activity started within 6 s");
         }
         server.stop();
     }
